Retuse's tests leave several of the screen's promises unchecked. The back test's own comment says back opens no other screen, but only finishing is checked. Nothing shows that one create-new-account tap makes exactly one account and opens Mama once, or that the button is held while the sign-in runs. A failed sign-in is only checked for its toast and its button, not that it writes nothing or that a later tap still works. Login is not checked to leave the user signed out. These cases should be covered so that regressions show up.

The test class starts Retuse with no user signed in and the data cleared, then drives it through Host and Data. The create-new-account test taps the button, idles once, checks the anonymous user, checks the pseudonym in the profile's "b" field, and checks that Mama is the next started screen. It never asks whether anything else was started after Mama. It also never asks how many Users records exist. So a second sign-in or a second Mama launch from one tap would pass unnoticed.

The failed-sign-in test gives the most telling hint. Its comment says the button is made unclickable "as it is during a sign-in". So Retuse itself turns the button off while the anonymous sign-in runs, and the listener turns it back on when the sign-in fails. That first half is never tested. I want a case that taps the button and reads isClickable() before Host.idle(0) lets the sign-in finish. It should be false. After the idle, Mama should be started once, a further next() should return null, and the Users map should hold exactly one key. Since setUp clears the data, that one key can only be the new account.

I can't rule out that Host.tap drains the looper itself. The existing create test needs Host.idle(0) to see Mama, though, and that suggests it does not. So reading the button between the tap and the idle should catch the in-flight state.

The failed-sign-in test calls AnonymousSignInListener.onComplete directly with Tasks.forException, so no auth call happens. It can also check what the failure must not do. Data.value("Users") should stay null, FirebaseAuth's current user should stay null, and Retuse should not be finishing. Each of these follows from setUp. The data was cleared and nobody signed in, so any record or user would have to come from the failure path, which would be wrong.

A restored clickable flag is only half the promise, though. The user has to be able to try again and succeed. So I add a separate case that first applies a failed completion to the button, the same way the existing test does. Then it taps the button for real, idles, and expects an anonymous user and Mama. I keep it apart from the toast test so that each failure points at one behaviour.

For login, the header says Login opens Lala once its animation ends. Nothing says it signs in. After Lala starts, the current user should still be null and no Users record should exist. Otherwise a stray sign-in on the login path would make an empty account for someone who meant to use an existing one.

The back test is the plainest gap. Its comment says back neither finishes the screen nor opens another, but it only asserts the first. Adding assertNull(next()) makes the test match its comment. I leave the comment text as it is, since it is now true of the assertions.

Here is how the new checks behave on two cases. Suppose one tap on btnCreateNewAccount creates one account. Today the create test passes after seeing Mama, whatever else was started. Under the new lines the hold test also needs isClickable() to read false right after the tap, next() to give null after Mama, and the Users map to have size 1. If a second Mama were queued, the new null check would fail. If two records were written, the size check would read 2 and fail. For a failed sign-in with "offline", today the test checks only the toast text "Authentication failed.", the clickable button and no started screen. Under the new lines a stray write or a lingering user would also fail it. The retry case then expects a real tap to produce an anonymous user and Mama.

I considered asserting that a second tap during the sign-in does nothing. performClick in the test environment probably calls the click listener even on a view that is not clickable, so that check would not reflect what a user could do. Reading isClickable() directly tests the state the app controls. The record count and the single started screen cover the outcome.

I don't change the existing assertions or loosen any of them. I add one assertNull(next()) after the Mama check in the create test. That pins down that the first tap opens one screen even in the plain case. The signed-in-user test already covers the other start path and stays as it is.

The header comment describes what the class tests, so it grows to name the held button and the single Mama. It also names that a failed sign-in writes nothing and leaves the button ready, and that login makes no account. No new imports are needed. Map, Button, Tasks, FirebaseAuth, FirebaseDatabase, AnonymousSignInListener and the assertFalse, assertNull and assertEquals helpers are all already imported and used in this file.

@@ -1,7 +1,9 @@
 /*
  * Tests Retuse's start actions. Create new account signs in anonymously, writes a profile with a
- * generated pseudonym and opens Mama. Login opens Lala once its animation ends. A user who is
- * already signed in is sent to Mama at start, and Retuse finishes. Back does nothing.
+ * generated pseudonym and opens Mama once, holding its button while the sign-in runs. A failed
+ * sign-in writes nothing and leaves the button ready for another try. Login opens Lala once its
+ * animation ends, without making an account. A user who is already signed in is sent to Mama at
+ * start, and Retuse finishes. Back does nothing.
  */
 package com.selteno.pinkazina;
 
@@ -60,6 +62,22 @@
         // shows it.
         assertTrue(profile.get("b").toString(), profile.get("b").toString().matches("[A-Z][a-z]{2,8}[1-9][0-9]{4}"));
         assertEquals(Mama.class.getName(), next());
+        // Mama is the only screen opened.
+        assertNull(next());
+    }
+
+    @Test
+    public void createNewAccountHoldsItsButtonWhileSigningInAndMakesOneAccount() {
+        Button button = retuse.findViewById(R.id.btnCreateNewAccount);
+        Host.tap(retuse, "btnCreateNewAccount");
+        // Before the looper runs the sign-in is still under way, so the button must not take
+        // another tap.
+        assertFalse(button.isClickable());
+        Host.idle(0);
+        assertEquals(Mama.class.getName(), next());
+        // One tap opens one screen and writes one Users record.
+        assertNull(next());
+        assertEquals(1, ((Map<?, ?>) Data.value("Users")).size());
     }
 
     @Test
@@ -75,6 +93,23 @@
         assertEquals("Authentication failed.", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isClickable());
         assertNull(next());
+        // A failure writes no record, signs nobody in and keeps Retuse open for another try.
+        assertNull(Data.value("Users"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(retuse.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterAFailedSignInMakesTheAccount() {
+        Button button = retuse.findViewById(R.id.btnCreateNewAccount);
+        button.setClickable(false);
+        new AnonymousSignInListener(retuse, FirebaseDatabase.getInstance().getReference().child("Users"), button)
+                .onComplete(Tasks.forException(new Exception("offline")));
+        // The restored button is tapped for real, and this time the sign-in goes through.
+        Host.tap(retuse, "btnCreateNewAccount");
+        Host.idle(0);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertEquals(Mama.class.getName(), next());
     }
 
     @Test
@@ -86,6 +121,9 @@
         assertNull(next());
         Host.idle(100);
         assertEquals(Lala.class.getName(), next());
+        // Login only opens Lala; it neither signs in nor writes a Users record.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(Data.value("Users"));
     }
 
     @Test
@@ -108,5 +146,6 @@
         retuse.onBackPressed();
         // Back neither finishes the screen nor opens another.
         assertFalse(retuse.isFinishing());
+        assertNull(next());
     }
 }
